When the server answers a query with text that holds no JSON array, such as a plain error page, marking an item finished, finding a table's check number and reading the current hour can fail with an unchecked string index error. The time lookup handles the same reply calmly. Such a reply should count as any other unreadable one: the two finish updates fail with the exceptions they already use for bad JSON, and the check number and hour come back as empty text. The location lookup that both updates repeat should exist once, so they cannot drift apart.

The queries here all depend on one small convention: the server's reply may wrap a JSON array in other text, so the code takes the span from the first "[" to the last "]" and parses that. The trouble is that this step is written out again in each method, and the copies do not agree on what happens when the span is missing.

In updateOrderFinish, updateOrder, findCheckNumByTabno and getPeriod, the results of indexOf and lastIndexOf go straight into substring. Neither position is tested. Each call sits in a try whose author was clearly thinking of JSONException, but substring fails with StringIndexOutOfBoundsException, which is unchecked and is not a JSONException, so it passes by the handling meant for unreadable replies.

A concrete input shows it. Suppose the server or something in front of it answers with the text busy. Both searches give -1, so the present code asks for substring(-1, 0) and gets the index exception. In updateOrder that is worst, because its own comment says a JSON failure surfaces as TcpException, the only checked exception it declares. A caller prepared for TcpException is not prepared for this.

Whether the failure appears also depends on accidents of position. A reply of just "[" gives substring(0, 0), an empty string, which JSONArray rejects with JSONException, so it is handled. A reply of "x[" gives substring(1, 0) and blows up. Two equally truncated replies should not take different paths because of one leading character.

findTime already shows the wanted behaviour. It checks that "[" is present and that the last "]" is not before it, and otherwise leaves tabTime empty. So the rule is already decided in this class; it just lives in one method. I want to lift that same condition into a small private method, parseRows, which returns the JSONArray, and have findTime and the four weak methods go through it.

The question is how parseRows should report a missing array. Returning an empty array is tempting, but it would be wrong for the updates: zero rows means that location keeps its passed-in value and the update goes on, so an error page would be treated as a successful lookup that found nothing. Returning null would only move the check back into every caller. Throwing JSONException fits best, because each of these methods already has an answer for it.

I could also widen the catches to Exception. That would hide the index error, but it would hide programming mistakes as well, and it would leave five copies of the slicing in place. Testing the positions before cutting is more precise and says plainly what is being required of the reply.

With that in place, busy gives start -1 in parseRows, which throws JSONException. updateOrder turns it into TcpException("no data"), and updateOrderFinish lets the JSONException out, as it does now for malformed JSON. findCheckNumByTabno and getPeriod return "". A good reply such as ok[{"location":"3"}] still starts at index 2, still ends at the last bracket, and still yields location 3 on both paths.

The two updates deserve more than a swapped parsing call. Their lookup blocks are the same apart from a trace line and the treatment of JSONException: same SQL, same empty-reply check, same "Error" test, same loop over the rows. The lookup is also no rare branch, since some callers hand in an empty location and rely on it every time. I will put it in one private method, findLocation, and let each update keep only what differs. For updateOrder that is the conversion to TcpException.

The details of that lookup have to survive the move. An empty reply still throws TcpException("no data"). The literal reply Error still skips parsing and leaves location as passed in, and so does an array with zero rows. If several rows arrive the last one wins, and a row without the key still makes getString throw. To keep the passed-in value intact, findLocation takes location as a parameter and gives it back, rather than starting from an empty string; a null argument therefore stays null when nothing is found.

Two small side effects are worth stating. The doingSql trace is written today only by updateOrderFinish; with a shared lookup, updateOrder writes it too, which seems useful rather than harmful. And findTime will now print a stack trace for a reply without an array, because that case goes through its JSONException catch instead of skipping the block. Its result for such a reply is still "", since that catch resets tabTime.

getPeriod needs care with its comment. It says that an empty reply throws in substring, and that stops being true: an empty string has no brackets, so parseRows raises JSONException and the method returns "". A null reply still throws NullPointerException at equals, and I am leaving that alone, because the subject here is replies that arrive without an array. The comment should describe both cases as they will be. The one in findTime that contrasts it with the other readers also has to go, as the contrast no longer holds.

I am limiting this to the methods where the index error can get past the handling for bad JSON. Other readers in the class that cut out the array themselves probably end in broader catches already, and whether they should share parseRows as well can be settled separately. No SQL text changes, and the public signatures stay as they are, so callers compile without changes.

For tests, the replies to pin down are busy, an empty string, "[", "x[", "][" and a wrapped valid array, fed to each of the five methods through a local stub endpoint set in url. updateOrder should give TcpException for all the broken ones, and updateOrderFinish should give JSONException for the non-empty broken ones and TcpException for the empty one. I would also cover an Error reply and an empty array for the location lookup, checking that the value passed in is kept, and two rows, checking that the second one's location is used.

@@ -41,6 +41,44 @@
 	public static String url = "";
 
 	/**
+	 * Parses the JSON array inside a query reply, from the first "[" to the last "]". A reply
+	 * without such a span fails with JSONException, like any other reply that does not parse.
+	 */
+	private static JSONArray parseRows(String responseString) throws JSONException {
+		int start = responseString.indexOf("[");
+		int end = responseString.lastIndexOf("]");
+		if (start < 0 || end < start) {
+			throw new JSONException("no array in reply");
+		}
+		return new JSONArray(responseString.substring(start, end + 1));
+	}
+
+	/**
+	 * Reads a row's location from the server. An "Error" reply or one with no rows gives back the
+	 * location passed in; if several rows come back, the last one wins.
+	 */
+	private static String findLocation(String autoId, String location) throws TcpException, JSONException {
+		String sql = "select location from table_nnnn where autoid=" + StringUtils.quote(autoId);
+		Log.i(TAG, "doingSql:" + sql);
+		String responseString = HttpUtils.submitPostData(url, HttpUtils.stringToByte_Query(sql));
+		if (StringUtils.isEmpty(responseString)) {
+			throw new TcpException("no data");
+		}
+		if(!responseString.equals("Error")){
+			try {
+				JSONArray jsonArray = parseRows(responseString);
+				for (int i = 0;  i < jsonArray.length(); i++) {
+					location = jsonArray.getJSONObject(i).getString("location");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+		return location;
+	}
+
+	/**
 	 * 厨房打印，刷新行状态
 	 * 
 	 * @param autoId
@@ -50,41 +88,7 @@
 		// A missing location is read back from the server so that the finish status can carry it;
 		// a supplied location skips this query.
 		if (StringUtils.isEmpty(location)) {
-			String sql = "select location from table_nnnn where autoid=" + StringUtils.quote(autoId);
-			Log.i(TAG, "doingSql:" + sql);
-			byte[] bytes = HttpUtils.stringToByte_Query(sql);
-			
-			String responseString = HttpUtils.submitPostData(url, bytes);
-			// An empty reply stops the update with TcpException before anything is written.
-			if (StringUtils.isEmpty(responseString)) {
-				throw new TcpException("no data");
-			}
-			// The literal reply "Error" skips parsing, so the status call below still runs, with
-			// location left as passed in.
-			if(!responseString.equals("Error")){
-				JSONArray jsonArray;
-				JSONObject jsonObject;
-
-				try {
-					// The reply may wrap the array in other text, so only the span from the first
-					// "[" to the last "]" inclusive is parsed; a reply with no brackets makes
-					// substring throw StringIndexOutOfBoundsException.
-					jsonArray = new JSONArray(responseString.substring(responseString.indexOf("["),
-							 responseString.lastIndexOf("]") + 1));
-					 // If several rows come back, the last row's location wins; with zero rows
-					 // location keeps its passed-in value, and a row without the key makes
-					 // getString throw.
-					 for (int i = 0;  i < jsonArray.length(); i++) {
-						 jsonObject = jsonArray.getJSONObject(i);
-						 location = jsonObject.getString("location");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// The parse error is rethrown as JSONException, whereas updateOrder turns it
-					// into TcpException("no data").
-					throw e;
-				}
-			}
+			location = findLocation(autoId, location);
 		}
 
 		byte[] execBytes = null;
@@ -113,28 +117,10 @@
 		// Same location lookup as updateOrderFinish, except that a JSON failure surfaces as
 		// TcpException, the only checked exception this method declares.
 		if (StringUtils.isEmpty(location)) {
-			String sql = "select location from table_nnnn where autoid=" + StringUtils.quote(autoId);
-			byte[] bytes = HttpUtils.stringToByte_Query(sql);
-			
-			String responseString = HttpUtils.submitPostData(url, bytes);
-			if (StringUtils.isEmpty(responseString)) {
+			try {
+				location = findLocation(autoId, location);
+			} catch (JSONException e) {
 				throw new TcpException("no data");
-			}
-			if(!responseString.equals("Error")){
-				JSONArray jsonArray;
-				JSONObject jsonObject;
-
-				try {
-					jsonArray = new JSONArray(responseString.substring(responseString.indexOf("["),
-							 responseString.lastIndexOf("]") + 1));
-					 for (int i = 0;  i < jsonArray.length(); i++) {
-						 jsonObject = jsonArray.getJSONObject(i);
-						 location = jsonObject.getString("location");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new TcpException("no data");
-				}
 			}
 		}
 
@@ -164,8 +150,7 @@
 			JSONArray jsonArray;
 			JSONObject jsonObject;
 			try {
-				jsonArray = new JSONArray(responseString.substring(responseString.indexOf("["),
-						responseString.lastIndexOf("]") + 1));
+				jsonArray = parseRows(responseString);
 				 // The loop returns on its first pass, so row 0 decides the result. An empty array
 				 // makes getJSONObject(0) throw JSONException, which is caught, and the method
 				 // falls through to the empty-string return.
@@ -279,17 +264,14 @@
 		
 		String responseString = HttpUtils.submitPostData(url, bytes);
 		String tabTime = "";
-		// Unlike the other readers, this one checks the bracket positions before calling
-		// substring, so a bracket-less reply just leaves tabTime empty.
-		if(!StringUtils.isEmpty(responseString) && !responseString.equals("Error")
-				&& responseString.indexOf("[") >= 0
-				&& responseString.lastIndexOf("]") >= responseString.indexOf("[")){
-			JSONArray jsonArray;
-			JSONObject jsonObject;
-			tabTime = responseString.substring(responseString.indexOf("["), responseString.lastIndexOf("]") + 1);
-
-			try {
-				jsonArray = new JSONArray(tabTime);
+		// A bracket-less reply makes parseRows throw JSONException, and the catch below then
+		// leaves tabTime empty.
+		if(!StringUtils.isEmpty(responseString) && !responseString.equals("Error")){
+			JSONArray jsonArray;
+			JSONObject jsonObject;
+
+			try {
+				jsonArray = parseRows(responseString);
 				 // The loop runs once and reads only row 0; an empty array throws JSONException,
 				 // and the catch resets tabTime to "".
 				 for (int i = 0; i < 1; i++) {
@@ -327,15 +309,14 @@
 		byte[]bytes = HttpUtils.stringToByte_Query(s);
 		
 		String responseString = HttpUtils.submitPostData(url, bytes);
-		// There is no empty check here: a null reply throws NullPointerException at equals, and an
-		// empty reply throws in substring.
+		// A null reply throws NullPointerException at equals. An empty reply holds no array, so it
+		// counts as a JSON failure and gives "".
 		if(!responseString.equals("Error")){
 			JSONArray jsonArray;
 			JSONObject jsonObject;
 
 			try {
-				jsonArray = new JSONArray(responseString.substring(responseString.indexOf("["),
-						 responseString.lastIndexOf("]") + 1));
+				jsonArray = parseRows(responseString);
 				 for (int i = 0;  i < 1; i++) {
 					 jsonObject = jsonArray.getJSONObject(i);
 					 String h = jsonObject.optString("HOUR");
